The way OrderActivity reacts to a change in its orders state is hard to follow. The branch on the state sits several levels deep, and what each state does to the binding is spread over three functions, so nobody can read in one place which states touch the loading flag and which touch the adapter. The toolbar click handler has a similar problem, because its remark about ignored clicks sits inside the branch for the back icon. Please simplify both so that each mapping reads at a glance. What the reader of the app sees must not change.

At present onCreate calls initOrdersObserver, which passes an anonymous Observer<DataState> to ordersDataState. Its onChanged override contains the when over the state. The Loading branch writes to the binding directly, the Success branch goes through handleOrdersSuccess, and the Error branch goes through handleApiFailure. To learn what a state does to the screen, I have to read three functions, and the central one is indented by seven levels at its deepest statements.

None of this is wrong at run time. The cost falls on whoever changes the state handling next. The loading flag is set to true in onChanged and to false in handleApiFailure, so the two halves of one flag are in different functions. It is also easy to miss that Success does not touch the flag at all, because handleOrdersSuccess has to be read to find that out. A screen with three states and two binding variables should not need that much searching.

I want a single function, renderOrders, that takes a DataState? and holds every write that a state makes to the binding. Loading sets the flag, Success sets the adapter, Error clears the flag, and null does nothing. handleOrdersSuccess is one statement with one caller, so it folds into its branch, and its comment about replacing the adapter moves along with it. The observer then shrinks to one line in onCreate, directly above the getOrders call. That makes the order of subscribing first and loading second visible where it matters.

I keep a separate function for the failure message, because deciding whether an error deserves a toast is a different question from what the binding shows. Once the flag write is gone from it, handleApiFailure no longer handles the failure as a whole, so showFailure is the better name. It is private, so the new name concerns nothing outside this class. Folding it into renderOrders as well would put a nested condition and its comments inside a when branch, which is the kind of nesting I am trying to remove.

For the subscription I write Observer<DataState> { renderOrders(it) } rather than a bare trailing lambda. LifecycleOwner is probably also a single-method Java interface in the library version used here, and older Kotlin compilers refuse to convert only one of two such arguments to a lambda. The explicit constructor works in either case, and it keeps the Observer import in use. The parameter of renderOrders stays nullable because onChanged accepts DataState? today, and the null branch has to keep its meaning.

One tempting simplification is to call setLoading with the result of a check for DataState.Loading ahead of the when. That would change behaviour, because it would clear the flag on Success and on null, and the present code does neither. Perhaps the layout hides its progress indicator once an adapter is bound, but that still has to be checked in the layout. A refactoring is not the place to decide it, so Success keeps leaving the flag alone.

The order inside the Error branch needs some care. Now, state.error is cast to Exception before handleApiFailure runs, so a value of another type throws before the flag is cleared. I keep that sequence by casting into a local first, then clearing the flag, then calling showFailure. The cast of the Success payload to List<Order> also stays, together with the comment saying that a non-list payload throws ClassCastException there.

Two inputs show that the results match. For a Success whose data is an empty list, the present code calls handleOrdersSuccess, which binds a new OrdersAdapter over that empty list, and the flag is not touched. renderOrders binds the same kind of adapter and also leaves the flag as it was. For an Error that carries an IOException with the message "timeout", the present code sets the flag to false and then passes the check against HttpException, so it goes on to the toast. The new branch sets the flag to false and showFailure makes the same check. With an HttpException, both versions clear the flag and stop at that check.

iconClicked has the same kind of awkwardness on a smaller scale. It compares click with two ToolbarClick values in an if and else-if chain, and the comment "Any other click is ignored." sits in the ICON_LEFT branch, where it describes the wrong case. A when over click gives each icon one line, and an else branch gives the comment its proper place. ICON_LEFT still calls onBackPressed, ICON_RIGHT_END still calls loadMessage on the navigator, and every other value still does nothing.

The comment at the top of the file describes the state handling, so I let it name renderOrders as the place where states reach the binding. It also separates the toast from the flag, since those two effects now belong to different functions. The facts it states about each state remain the same.

Navigator builds an Intent for OrderActivity, and OrderActivityTest launches it by class. Both depend only on the class and its lifecycle, which keep their form. A test for this should pin down the state mapping: Loading sets the flag, Success binds an adapter without changing the flag, and Error clears the flag for an HttpException and for any other exception. It should also check that only the non-HTTP error leads to a toast, and that a null state changes nothing.

@@ -1,9 +1,9 @@
 /*
  * Shows a reader's orders in a screen with a data-bound toolbar. onCreate first subscribes to the
- * view model's ordersDataState and then asks it to load orders for the session's reader id. A
- * Loading state sets the loading flag on the binding. A Success state binds a new OrdersAdapter
- * built from the order list. An Error state clears the loading flag and shows a toast unless the
- * error is an HttpException.
+ * view model's ordersDataState and then asks it to load orders for the session's reader id.
+ * renderOrders applies each state to the binding: a Loading state sets the loading flag, a Success
+ * state binds a new OrdersAdapter built from the order list, and an Error state clears the loading
+ * flag. An error other than an HttpException is also shown as a toast.
  */
 package com.zalvonor.readwizpreviewapp.cart_order.order.ui
 
@@ -35,42 +35,31 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        initOrdersObserver()
+        viewModel.ordersDataState.observe(this, Observer<DataState> { renderOrders(it) })
         // The !! throws a NullPointerException if the session has no reader id.
         viewModel.getOrders(getSession().readerId!!)
     }
 
-    private fun initOrdersObserver() {
-        viewModel.ordersDataState.observe(
-            this,
-            object : Observer<DataState> {
-                override fun onChanged(it: DataState?) {
-                    when (it) {
-                        is DataState.Loading -> {
-                            mBinding.setLoading(true)
-                        }
-                        is DataState.Success<*> -> {
-                            // The star projection erases the payload type, so the data is cast to
-                            // List<Order>; a non-list payload throws ClassCastException here.
-                            handleOrdersSuccess(it.data as List<Order>)
-                        }
-                        is DataState.Error -> {
-                            handleApiFailure(it.error as Exception)
-                        }
-                        // A null value is ignored and leaves the screen unchanged.
-                        null -> {}
-                    }
-                }
-            })
+    private fun renderOrders(state: DataState?) {
+        when (state) {
+            is DataState.Loading -> mBinding.setLoading(true)
+            is DataState.Success<*> -> {
+                // The star projection erases the payload type, so the data is cast to List<Order>;
+                // a non-list payload throws ClassCastException here. Each success replaces the
+                // adapter with a new one instead of updating the old one.
+                mBinding.setAdapter(OrdersAdapter(state.data as List<Order>))
+            }
+            is DataState.Error -> {
+                val error = state.error as Exception
+                mBinding.setLoading(false)
+                showFailure(error)
+            }
+            // A null value is ignored and leaves the screen unchanged.
+            null -> {}
+        }
     }
 
-    private fun handleOrdersSuccess(orderList: List<Order>) {
-        // Each success replaces the adapter with a new one instead of updating the old one.
-        mBinding.setAdapter(OrdersAdapter(orderList))
-    }
-
-    private fun handleApiFailure(error: Exception) {
-        mBinding.setLoading(false)
+    private fun showFailure(error: Exception) {
         // HTTP errors are not shown as a toast
         if (error !is HttpException) {
             // toString() turns a null message into the text "null" rather than skipping the toast.
@@ -91,11 +80,11 @@
     }
 
     override fun iconClicked(click: ToolbarClick) {
-        if (click == ToolbarClick.ICON_LEFT) {
+        when (click) {
+            ToolbarClick.ICON_LEFT -> onBackPressed()
+            ToolbarClick.ICON_RIGHT_END -> getNavigator().loadMessage()
             // Any other click is ignored.
-            onBackPressed()
-        } else if (click == ToolbarClick.ICON_RIGHT_END) {
-            getNavigator().loadMessage()
+            else -> {}
         }
     }
 }
